On a phone set to Spanish, the setup guide for unlisted consoles is only half translated. The values to set, the label and the closing note are in Spanish, but the menu paths beside them still say things like "MIDI menu" and "Sync menu → MIDI sync output". Those are descriptions, not labels printed on a console, so someone who doesn't read English is told what to set but not where. Show those paths in Spanish on Spanish devices. Paths made of real console labels must stay as they are, and so must everything shown in English.

Each setup item has three strings: where, en and es. The value exists in two languages and value() picks one of them, but the menu path is a single string. The comment on the class says so outright, that the path is shared by both languages, and the comment on value() repeats that the path goes out as it stands, whatever the language.

For most paths that is right. An item such as "[SHIFT] + [EXT SYNC] → Sync Gen." names keys and a screen label, and the person has to find exactly those words on the console. Translating them would do harm. The shared string only breaks down in the "Other" guide, which has no specific console to quote and so describes the menus in ordinary English instead: "MIDI menu (SYSTEM or UTILITY)", "Sync menu", "MIDI sync output".

With the device in es-AR, the last item of that guide has the path "Sync menu → MIDI sync output" next to the value "MTC, si tu consola lo tiene", and the note under it begins "Los nombres cambian según el modelo". So the row is in two languages, and the English half is the one that tells the person where to go. This is also the guide where the wording matters most, because the user has no exact label to match and depends on understanding the description.

The item therefore needs an optional Spanish path. I give it a fourth constructor parameter, whereEs, defaulting to the English path. The default carries the rule I want: a path made of console labels leaves it out and reads the same in both languages, while a descriptive path supplies its translation. Existing items written with three positional arguments keep compiling and keep their text.

The next question is how callers get the right one. The file's own habit suggests a function next to value() and note(), taking the item and returning the path. That would be symmetrical, but anything that reads item.where today would go on showing English until it was changed as well. The setup screen calls Setup.value(item) for each item and probably reads item.where directly beside it. Making where itself follow the language fixes the screen with no change on that side, and leaves no raw English property around to be picked up by mistake.

So where becomes a computed property of type String, and the two stored texts, whereEn and whereEs, are private. The getter checks the language on each access, which is what value() does through es. Computing the path once in the constructor would be wrong: the items are built when Setup is initialised, so the path would stay in the language of that moment while the value beside it followed a later change of locale.

There is one trap in that getter. Item already has a property called es, the Spanish value, and inside the class a bare es means that String and not the Boolean on Setup. The condition would not compile, so the mistake can't slip through silently, but the reason isn't obvious to whoever reads it next. I write Setup.es and leave a short comment about the name. Renaming either one would be cleaner in isolation, but both are public and other code may use them.

In the translations I only touch the words that describe. "MIDI menu (SYSTEM or UTILITY) → MIDI OUT / THRU" becomes "Menú MIDI (SYSTEM o UTILITY) → MIDI OUT / THRU": the menu names in capitals and the parameter name stay, since they are what the person is likely to see on the screen or in the manual. System Exclusive Rx / Tx, Mixer Control Type and Device ID stay for the same reason. In the sync item both halves are descriptions, so both are translated, giving "Menú de sincronismo → Salida de sincronismo MIDI".

Worked through with values: on es-AR the first "Other" item gives "MIDI menu (SYSTEM or UTILITY) → MIDI OUT / THRU" today and "Menú MIDI (SYSTEM o UTILITY) → MIDI OUT / THRU" afterwards, beside the unchanged value "Out (no Thru)". On en-US it gives the English path both before and after. The "[SHIFT] + [EXT SYNC] → Sync Gen." item gives that same string in either locale, because its whereEs falls back to whereEn. A French device still gets English, since es compares the language code with "es" and nothing else.

What a caller can notice is that where may now differ between two reads if the locale changes in between. For display that is the point. If some code used the path as a key, for instance to remember which settings were ticked, an "Other" item would lose its match after a language switch. I think that is unlikely, but it still has to be checked. Named arguments are the other thing: a constructor call spelling out where = would no longer compile. Items are probably only built in this table, and positionally.

Several comments become false and have to move with the behaviour: the one on Item about the shared path, the one on value() about only the value being localised, and the file header, which lists value, note and label as the way to read the text. I also add a line above guides saying when an item should pass a Spanish path, because whoever adds the next guide will be looking there, and copying a translated path into a guide that quotes real labels would be the easy error.

A test should set the default locale explicitly and restore it afterwards. It should pin the first and last "Other" paths in Spanish and in English, and one label-only path that is identical in both. The case worth most is reading where from the same item before and after switching the locale, because that is what fails if someone later turns the getter into a stored value.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed, bilingual console setup guides and picks the one for a given model name. Each guide
  * is a model key, a list of items pairing a menu path with the value to set (in English and
- * Spanish), and a note for each language. Callers get a guide from forModel, which maps the name
- * through an alias table before the lookup. They then read its text through value, note and label,
- * which choose the language from the device locale on every call. No state changes after
- * initialization.
+ * Spanish), and a note for each language. A menu path has its own Spanish text only where it is a
+ * description rather than the console's own labels. Callers get a guide from forModel, which maps
+ * the name through an alias table before the lookup. They then read its text through value, note
+ * and label, and the menu path through Item.where, all of which choose the language from the
+ * device locale on every call. No state changes after initialization.
  */
 package ar.bridalix.diagnostico
 
@@ -13,10 +14,23 @@
 // === Console setup guides per model, bilingual (en/es by the device language) ===
 object Setup {
     /**
-     * The where path is shared by both languages; only the value to set is stored per language,
-     * and value() chooses between en and es.
+     * A menu path and the value to set there. Callers read the path from where and the value
+     * through value(); both follow the device language.
+     *
+     * whereEs is only for a path written as a description, such as "MIDI menu". A path made of the
+     * labels on the console's screen or keys leaves it out, because the user has to find those
+     * exact words; the same text then serves both languages.
      */
-    class Item(val where: String, val en: String, val es: String)
+    class Item(
+        private val whereEn: String,
+        val en: String,
+        val es: String,
+        private val whereEs: String = whereEn,
+    ) {
+        // Setup.es is the language check; a bare es here would be the Spanish value above.
+        val where: String
+            get() = if (Setup.es) whereEs else whereEn
+    }
     /**
      * The model string is the key forModel matches exactly. The items are kept in the listed
      * order, so they can be shown as a sequence of settings to check.
@@ -38,6 +52,9 @@
      * the end. Because lookup uses firstOrNull, a duplicated model name would hide the later
      * guide. label() also compares against the literal "Other", so that model string must not
      * change.
+     *
+     * "Other" is also the only guide whose items pass whereEs: it describes the menus in plain
+     * words, while the model guides quote the labels of the console itself.
      */
     val guides = listOf(
         Guide("VS-2480", listOf(
@@ -97,11 +114,36 @@
             Item("[SHIFT] + [EXT SYNC] → Sync Gen.", "MTC (for the transport step)", "MTC (para el paso de transporte)"),
         ), SYS_3BYTE_EN, SYS_3BYTE_ES),
         Guide("Other", listOf(
-            Item("MIDI menu (SYSTEM or UTILITY) → MIDI OUT / THRU", "Out (not Thru)", "Out (no Thru)"),
-            Item("MIDI menu → System Exclusive Rx / Tx", "On / On", "On / On"),
-            Item("MIDI menu → Mixer Control Type", "Excl (recommended) or C.C., not Off: with Off the console reports nothing from the mixer", "Excl (recomendado) o C.C., no Off: en Off la consola no informa nada del mixer"),
-            Item("MIDI menu → Device ID", "Write it in the notes", "Anotalo en las notas"),
-            Item("Sync menu → MIDI sync output", "MTC, if your console has it", "MTC, si tu consola lo tiene"),
+            Item(
+                "MIDI menu (SYSTEM or UTILITY) → MIDI OUT / THRU",
+                "Out (not Thru)",
+                "Out (no Thru)",
+                whereEs = "Menú MIDI (SYSTEM o UTILITY) → MIDI OUT / THRU",
+            ),
+            Item(
+                "MIDI menu → System Exclusive Rx / Tx",
+                "On / On",
+                "On / On",
+                whereEs = "Menú MIDI → System Exclusive Rx / Tx",
+            ),
+            Item(
+                "MIDI menu → Mixer Control Type",
+                "Excl (recommended) or C.C., not Off: with Off the console reports nothing from the mixer",
+                "Excl (recomendado) o C.C., no Off: en Off la consola no informa nada del mixer",
+                whereEs = "Menú MIDI → Mixer Control Type",
+            ),
+            Item(
+                "MIDI menu → Device ID",
+                "Write it in the notes",
+                "Anotalo en las notas",
+                whereEs = "Menú MIDI → Device ID",
+            ),
+            Item(
+                "Sync menu → MIDI sync output",
+                "MTC, if your console has it",
+                "MTC, si tu consola lo tiene",
+                whereEs = "Menú de sincronismo → Salida de sincronismo MIDI",
+            ),
         ), "Names vary between models: look for them in the MIDI chapter of your Owner's Manual. If you can't find one, leave it and write it in the notes.", "Los nombres cambian según el modelo: buscalos en el capítulo MIDI del manual. Si no encontrás alguno, dejalo y anotalo en las notas."),
     )
 
@@ -116,8 +158,8 @@
     val es get() = Locale.getDefault().language == "es"
 
     /**
-     * Only the value text is localized. The where path in an Item is returned to callers as it
-     * stands, whatever the language.
+     * Returns the value to set in the device language. The menu path that goes with it needs no
+     * call here: Item.where follows the same language rule by itself.
      */
     fun value(i: Item) = if (es) i.es else i.en
     /**
